The layout rules in the web view host are spelled out several times. The full-size layout is written by hand for the web view, the shared backdrop and the host's own frame. When the host is placed, the same position and size go once into the layout and once more into the returned frame, so a later change could touch one and miss the other. Each rule should be stated in a single place. Nothing may change for callers: same placement, scale, label and returned rectangle, and same stacking of views.

The same layout knowledge is repeated in this class. The expression FrameLayout.LayoutParams(MATCH, MATCH) is written three times: when webView goes into the frame behind targetView, when the backdrop is created, and when targetView goes onto the activity. The last two also repeat the whole call to addContentView. All three mean "fill the parent", yet a reader has to compare the arguments to see that, and a change to how the host fills the screen has to be made three times.

invokeNode has a quieter form of the same problem. It takes x, y, width and height and uses them twice, independently: first as the size and the two margins of the layout params, then at the end as the corners of the Rect it returns. The two agree today, but only because both were written carefully. If someone adjusts the placement, say by an inset, and forgets the last line, the caller is told about a frame that the view does not occupy. That is the part I care about most.

So I let the rectangle come first in invokeNode and derive the layout params from it, then return that same rectangle. The four assignments to targetView go into one apply block, in line with how the class already builds its frame. The scale parameters share their names with the view's properties, so the assignments there need an explicit this on the left; without it the name would resolve to the function's parameter, which cannot be assigned. For the full-size case I want one small function that produces the params and one that puts a view over the activity's content with them. All of these fit in the companion object beside MATCH, and can be private.

The tempting shortcut is a single shared params object held next to MATCH. I reject it: a view keeps the params object it is given, and the margins and size on it are mutable, so three views holding one instance could affect each other. Each call therefore has to create a fresh object, and I say so in the comment so that nobody later turns the function into a constant. I also considered passing x, y, width and height to a helper for the params, but that would leave the returned rectangle as a second, separate statement of the same frame.

With x 40, y 120, width 600 and height 400, the present lines build params of 600 by 400 with a left margin of 40 and a top margin of 120, and return Rect(40, 120, 640, 520). In the new form the rectangle is the same, its width() is 640 minus 40, so 600, and its height() is 520 minus 120, so 400; the margins are its left and top, 40 and 120. The params and the result match exactly.

The less ordinary input is a width of -1, which as a layout size means match the parent. With x 40 the rectangle's right edge is 39, and width() gives 39 minus 40, which is -1 again, so the special value survives the detour. Rect's constructor does not reorder or reject such corners, and integer subtraction undoes the addition even if it wraps. The returned Rect is mutable, but the params only copy numbers out of it, so a caller that alters it later does not move the view.

The order of work in the init block has to stay: the backdrop goes in first, and only when there is none yet or its context is a different activity, then targetView on top. The signature of invokeNode stays too, including its Any? result, because an action elsewhere returns that value directly. A test should pin the params, scales, label and returned rectangle for the ordinary frame and for the -1 width, and check that webView, the backdrop and targetView each hold their own params object.

@@ -16,15 +16,15 @@
     val webView = UniWebView(activity, viewId, eventSender)
 
     /** The host's view: the frame the web view fills. */
-    val targetView: View = FrameLayout(activity).apply { addView(webView, FrameLayout.LayoutParams(MATCH, MATCH)) }
+    val targetView: View = FrameLayout(activity).apply { addView(webView, fillParams()) }
     var snapshotBuffer: ByteArrayOutputStream? = null
     var snapshot: Bitmap? = null
 
     init {
         if (overlayView?.context !== activity) {
-            overlayView = View(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(MATCH, MATCH)) }
+            overlayView = View(activity).also { activity.addFillingView(it) }
         }
-        activity.addContentView(targetView, FrameLayout.LayoutParams(MATCH, MATCH))
+        activity.addFillingView(targetView)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -33,14 +33,14 @@
 
     /** Places the host's view at the frame (pixels) with its scale and accessibility label; returns the frame. */
     fun invokeNode(x: Int, y: Int, width: Int, height: Int, scaleX: Float, scaleY: Float, label: String): Any? {
-        val params = FrameLayout.LayoutParams(width, height)
-        params.leftMargin = x
-        params.topMargin = y
-        targetView.layoutParams = params
-        targetView.scaleX = scaleX
-        targetView.scaleY = scaleY
-        targetView.contentDescription = label
-        return Rect(x, y, x + width, y + height)
+        val frame = Rect(x, y, x + width, y + height)
+        targetView.apply {
+            layoutParams = paramsAt(frame)
+            this.scaleX = scaleX
+            this.scaleY = scaleY
+            contentDescription = label
+        }
+        return frame
     }
 
     /** Draws the target view (or the area of it) into a bitmap and writes it as PNG to the buffer. */
@@ -59,5 +59,20 @@
 
         /** Shared backdrop behind all web views, created with the first host of an activity. */
         var overlayView: View? = null
+
+        /** Params that fill the parent. A view keeps the object it is given, so every call makes a new one. */
+        private fun fillParams() = FrameLayout.LayoutParams(MATCH, MATCH)
+
+        /** Params that place a view at the frame (pixels) within its parent. */
+        private fun paramsAt(frame: Rect) =
+            FrameLayout.LayoutParams(frame.width(), frame.height()).apply {
+                leftMargin = frame.left
+                topMargin = frame.top
+            }
+
+        /** Adds the view on top of the activity's content, filling it. */
+        private fun Activity.addFillingView(view: View) {
+            addContentView(view, fillParams())
+        }
     }
 }
